The rate browse can only be filtered by one date. A user who wants the rates of a period, say one month, has no way to ask for it: the single date either shows that exact day or everything up to it. There is also no quick way back to the unfiltered table short of deleting the date by hand. Add an optional end date next to the existing date so a period can be shown, in either order of entry, and a toolbar button that clears both dates and reloads. The single-date behaviour must stay as it is.

The class builds a small toolbar when it runs outside a form. It adds a "Datum" label, a date edit named DATUM and, for users with the ISTAT add or update right, an import button. It then sets itself as the browse loader. Each refresh calls iGetWhere, which reads DATUM. If the text is at least 8 characters long and ctDateTime.isValidDate accepts it, the method asks the table whether rows exist for exactly that date. It returns " DATUM=" plus the SQL date when they do and " DATUM<=" plus the SQL date when they don't. Any other input gives null, which means no condition.

So the only questions a user can ask are "this day" or "everything up to this day". A period is not expressible at all. With "01.12.2026" typed, a table that has no rows on that day shows its whole history up to that date, not December. The toolbar is the whole interface of this browse, so the gap is in this class and nowhere else.

I want a second date edit, DATUM_DO, with a "do" label, placed right after DATUM. It gets the same treatment as DATUM: type 'D', checkModify off, a tooltip, and this object as editNotification, so editing either date reaches iEdited and reloads the browse. DATUM keeps its name, its position and its meaning as the start, or sole, date. A test elsewhere in the program sets DATUM's text and calls iEdited directly, and that path has to behave exactly as today.

iGetWhere becomes a small decision table. Both dates usable gives a range. Only the end date usable gives " DATUM<=" that date, which matches how a lone date already behaves when its day has no rows. Only DATUM usable runs the existing probe and returns " DATUM=" or " DATUM<=" as now. Neither usable returns null, as now. The rule that decides whether a date is usable (length at least 8 and isValidDate, then constructing a ctDateTime) moves into a helper, sqlDate, that returns the SQL form or null. Both edits then go through the same test, and iGetWhere no longer repeats ctDateTime.sDate2SQL(d) three times. The helper keeps the original dt!=null check and its comment, so what counts as usable does not change.

The awkward case is a reversed range: a user types the later date into DATUM and the earlier one into DATUM_DO. I could compare the two dates in Java, but nothing this class already calls on ctDateTime does a comparison, and I don't want to lean on an API I haven't seen. Instead the condition is written symmetrically: (DATUM>=od and DATUM<=do) or (DATUM>=do and DATUM<=od). In SQL one of the two halves is always empty, or both are the same when the dates are equal, so the order of entry stops mattering and no extra query is needed. The whole expression goes in outer parentheses, because the browse probably joins the returned text with other conditions, and a bare "or" could bind wrongly.

In range mode I drop the exact-date probe on purpose. It exists to answer "is there a rate list for this day, or should I fall back to everything before it". With an explicit period that question makes no sense, because the user has said which days they want. The probe stays only in single-date mode, so the SqlImme call runs exactly when it runs today.

For the reset I add a button named PB_VSE with the text "Vše". onValidate already dispatches on button names for the two import buttons, so one more branch there fits the file's pattern. It calls setText("") on both edits and then browser.refreshData(). setText probably does not fire editNotification, and the test that sets DATUM and then calls iEdited by hand suggests as much, so the explicit refresh is needed. After clearing, both edits are empty, sqlDate returns null for both, and the refresh loads without a condition.

The toolbar layout has to move. Reading the existing calls as x, y, width, height, the label sits at 10 with width 77 and DATUM at 80 with width 91, so DATUM ends near 171. The import button currently starts at 180 with width 175. I put the "do" label at 176 (width 20), DATUM_DO at 200 (width 91), the clear button at 296 (width 60), and move the import button to 362 so nothing overlaps. The import button's name, its text and the right it requires stay as they are; only its x position changes.

Comments have to follow. The header says the browse is filtered by "a date" and that editing DATUM triggers iEdited. It now needs to mention the range, DATUM_DO and the clear button. The comment before editNotification should cover both edits. In onValidate, the comment that only the two import buttons act is no longer true. The closing comment in iGetWhere should say null comes back when neither edit holds a usable date.

First example, with DATUM "10.12.2026" and DATUM_DO empty. Today the length is 10, the date is valid, and the probe runs against TABLE for sDate2SQL("10.12.2026"). The result is " DATUM=" or " DATUM<=" plus that SQL date. Under the new lines sqlDate(DATUM_DO) returns null because the text is shorter than 8, sqlDate(DATUM) returns the same SQL date, and the same probe decides between the same two strings. The behaviour is identical, which is what the existing test relies on.

Second example, with DATUM "01.12.2026" and DATUM_DO "31.12.2026". Today DATUM_DO does not exist, so the user only gets rows dated 01.12.2026, or everything up to it. Under the new lines both helpers return SQL dates, and the condition is the parenthesised pair, which selects December. Swapping the two inputs gives the same rows.

Edge cases. An end date typed with a garbage start date, say "1.1." in DATUM, falls into the "only end date" branch, because the start fails the length test, and shows everything up to the end date. That is a reasonable reading of a half-finished input. Both dates equal gives DATUM>=x and DATUM<=x, which is exactly that day, with no fallback to earlier rows. I accept that, because the user asked for a one-day period. In form mode none of this is built, and PB_VSE never exists there, so onValidate never reaches the branch that dereferences the edits.

A test should cover four things. Setting DATUM alone and calling iEdited still yields the same where text as before, including the fallback when no rows exist for the day. Setting both dates, in either order, yields the symmetric range and skips the probe. Setting only DATUM_DO yields " DATUM<=" that date. Validating PB_VSE empties both edits and reloads, after which iGetWhere returns null.

@@ -1,9 +1,9 @@
 /*
- * Shows a rate table filtered by a date typed into the toolbar, and offers an import button to
- * users with ISTAT add or update rights. The object name picks both the table (NZ131_ISTAT or
- * NZ131) and which import the button starts. The class acts as the browse's loader, so each
- * refresh asks iGetWhere for the date condition. Editing DATUM calls iEdited, which refreshes the
- * browse.
+ * Shows a rate table filtered by a date or a date range typed into the toolbar, and offers an
+ * import button to users with ISTAT add or update rights. The object name picks both the table
+ * (NZ131_ISTAT or NZ131) and which import the button starts. The class acts as the browse's
+ * loader, so each refresh asks iGetWhere for the date condition. Editing DATUM or DATUM_DO calls
+ * iEdited, which refreshes the browse; the PB_VSE button clears both dates and reloads.
  */
 package juno;
 
@@ -22,6 +22,7 @@
 {
  cBrowse 	browser;
  cEdit  	DATUM;
+ cEdit  	DATUM_DO;
  String    TABLE;
 //-------------------------------------------------------------              
  public void onCreate(String objName)
@@ -41,6 +42,20 @@
    DATUM.setName("DATUM");
    toolbarAdd(80,6,91,21,DATUM);
    
+   // Optional end of the period; together with DATUM it selects a date range.
+   toolbarAdd(176,6,20,21,L=new cLabel());
+   L.setText("do");
+   DATUM_DO = new  cEdit(); 
+   DATUM_DO.setType('D');
+   DATUM_DO.setName("DATUM_DO");
+   toolbarAdd(200,6,91,21,DATUM_DO);
+   
+   // Clears both dates so the whole table is shown again.
+   cButton all=new cButton();
+   all.setName("PB_VSE");
+   all.setText("Vše");
+   toolbarAdd(296,6,60,21,all);
+   
    // The button appears only if either ACM right is granted; its name decides which script
    // onValidate runs.
    if (acmGranted("UC|ISTAT|A") || acmGranted("UC|ISTAT|U") )
@@ -57,7 +72,8 @@
 		   b.setName("PB_IMPORT");
 		   b.setText("Import kurzů ČNB...");
 	   }
-	   toolbarAdd(180,6,175,21,b);
+	   // Placed after the date range and the clear button.
+	   toolbarAdd(362,6,175,21,b);
    }
    
    // The name is upper-cased before comparing, so any casing of "nz131_istat" selects the ISTAT
@@ -67,8 +83,11 @@
  
    DATUM.checkModify=false;
    DATUM.setToolTipText("Vyberte/zapište datum ve tvaru dd.MM.rrrr");
-   // Registering this object lets each DATUM edit reach iEdited and reload the rows.
+   DATUM_DO.checkModify=false;
+   DATUM_DO.setToolTipText("Volitelné koncové datum období ve tvaru dd.MM.rrrr");
+   // Registering this object lets each DATUM or DATUM_DO edit reach iEdited and reload the rows.
    DATUM.editNotification=this;
+   DATUM_DO.editNotification=this;
    // The loader must be set before refreshData so the first load already goes through iGetWhere.
    browser.setLoader(this);
    browser.refreshData(); 
@@ -85,9 +104,16 @@
 //--------------------------------------------------------------------------------
  @Override
 public boolean onValidate(String item) {
-	 // Names other than the two import buttons pass validation without further action.
+	 // Names other than the two import buttons and PB_VSE pass validation without further action.
 	 if ("PB_IMPORT".equals(item)) tNZ131.applet.hp("imp_kurz.hp");
 	 else if ("PB_IMPORT_ISTAT".equals(item)) tNZ131.applet.hp("istat_import.hp");
+	 else if ("PB_VSE".equals(item))
+	 {
+		 // Setting the text does not notify, so the browse is reloaded here.
+		 DATUM.setText("");
+		 DATUM_DO.setText("");
+		 browser.refreshData();
+	 }
      return true;		
 }
 
@@ -95,24 +121,37 @@
  @Override
 public String  iGetWhere(cBrowse br)
  {
-  String d=DATUM.getText();
+  String sOd=sqlDate(DATUM);
+  String sDo=sqlDate(DATUM_DO);
+  // With both dates the rows between them are shown, whichever of the two is the earlier one.
+  if (sOd!=null && sDo!=null)
+   return " ((DATUM>=" + sOd + " and DATUM<=" + sDo + ") or (DATUM>=" + sDo + " and DATUM<=" + sOd + "))";
+  // An end date alone shows every row up to it.
+  if (sOd==null && sDo!=null) return " DATUM<=" + sDo;
+  if (sOd!=null)
+  {
+   sql.SqlImme("select distinct datum from "+TABLE+" where datum=" + sOd, 1);
+   // If rows exist for that exact date, only they are shown; otherwise all rows up to the date
+   // are shown.
+   if (sql.result()) return " DATUM=" + sOd;
+   else return  " DATUM<=" + sOd; 
+  }
+  // Null is returned when neither DATUM nor DATUM_DO holds a usable date.
+  return null;
+ }
+
+//--------------------------------------------------------------------------------
+ // Returns the SQL form of the date in the edit, or null when it holds no usable date.
+ String sqlDate(cEdit e)
+ {
+  String d=e.getText();
   // A date shorter than 8 characters or an invalid date gives no condition.
   if  ( d.length() >=8 && ctDateTime.isValidDate(d))
   {
    ctDateTime dt= new ctDateTime(d);
    if (dt!=null)  // je platne datum  
-   {
-     sql.SqlImme("select distinct datum from "+TABLE+" where datum=" + ctDateTime.sDate2SQL(d), 1);
-      // If rows exist for that exact date, only they are shown; otherwise all rows up to the date
-      // are shown.
-      if (sql.result()) return " DATUM=" + ctDateTime.sDate2SQL(d);
-       
-     else return  " DATUM<=" + ctDateTime.sDate2SQL(d); 
-
-
-   }
+    return ctDateTime.sDate2SQL(d);
   }
-  // Null is returned when DATUM holds no usable date.
   return null;
  }
 
